The thermal configuration event carries a min and a max for both input and output in each of its four control groups, and it accepts them in any order. A consumer that receives a reversed pair, such as minInput 5.0 with maxInput 1.0, gets no hint and must compare eight pairs itself. Let the event say whether its limits are in order, for each group separately and for all four together. Equal limits count as in order; a NaN limit does not. Building, reading and printing events must keep working as today, including for reversed limits.

The event is a plain holder of settings. The comment above coldtempctrlc_maxInput says it outright: paired names are stored independently, nothing requires the min to be at or below the max, and a pair such as minInput 5.0 and maxInput 1.0 is kept as given. That is a reasonable stance for a message that reports what some other part of the system is configured with, but it leaves the reader with a job the event could do itself.

The job is small but easy to get wrong. Each group has an input pair and an output pair, and there are four groups, so a full check means eight comparisons over sixteen getters whose names differ by only a few letters. Someone writing that by hand at the point of use can easily compare a coldtempctrlmye min with a coldtempctrlpye max, and since everything is a double the compiler has nothing to say about it. The place that knows which fields belong together is this class.

The obvious alternative is to refuse reversed limits when the event is created. I don't want that. The present comment promises that such a pair is kept, and an event that throws would hide the very configuration an operator most needs to see. It would also break callers who pass arbitrary numbers: EventSendReceiveTest constructs this event directly and then compares the values read back from the received item with those it supplied, and those numbers are probably not chosen to respect any ordering. So the check has to be something the reader asks for, never something imposed.

I also consider swapping a reversed pair quietly, and reject it for the same reason. The received event would then disagree with what was sent, and the comparisons in that test are exactly the kind of thing that would notice.

So each group gets one boolean question, and the event as a whole gets another. The group methods are hasColdtempctrlc_orderedLimits, hasColdtempctrlmye_orderedLimits, hasColdtempctrlpye_orderedLimits and hasCryotempctrl_orderedLimits, following the way the getters embed the group name. The overall one is hasOrderedLimits and simply requires all four. I prefer the has prefix to is, because some bean-style tools treat a public boolean method starting with is as a property; I have no sign that this event passes through such a tool, but the choice costs nothing.

A single answer for the whole event would be less useful than it looks. If only the cryotempctrl output pair is reversed, a consumer responsible for the coldtempctrlc values has no reason to distrust them. Going finer, with separate answers for input and output, would double the number of public methods for little gain: once a group is known to be out of order, its four getters show at a glance which pair is at fault.

The comparison itself deserves one definition, so I put it in a private static isOrdered taking min and max, written as min <= max. Equality has to pass, since a pair pinned to a single value is a degenerate range but not a contradiction. It also matters for an event whose doubles are all 0.0: every pair compares 0.0 with 0.0, and such an event should not be reported as reversed just because nobody filled in the limits. Infinite limits need no special treatment, because negative infinity is below any finite max and a finite min is below positive infinity.

NaN is the case where the form of the test matters. Written as a search for trouble, with min > max meaning bad, a NaN limit would slip through as fine, because any ordered comparison with NaN is false. Written as min <= max, the same rule makes the pair count as not in order. A NaN limit cannot bound anything, so that is the answer I want, and the helper's comment should say so, otherwise somebody may later turn the expression around believing it equivalent.

Taking the pair from the existing comment, suppose an event has coldtempctrlc_minInput 5.0 and coldtempctrlc_maxInput 1.0, with every other limit 0.0. Today the getters hand back 5.0 and 1.0 and nothing else about the event signals a problem. With the new methods those getters still return 5.0 and 1.0, but hasColdtempctrlc_orderedLimits gives false because 5.0 <= 1.0 is false, the other three groups give true, and hasOrderedLimits gives false.

For a second case, take cryotempctrl_minOutput 0.0 and cryotempctrl_maxOutput NaN with all other limits 0.0. At present a reader who checks whether min exceeds max concludes that nothing is wrong. Under the new code 0.0 <= NaN is false, so hasCryotempctrl_orderedLimits and therefore hasOrderedLimits are both false. Change that NaN to 100.0 and both become true.

Nothing that exists needs to behave differently. No field is added, so construction, the values read back and the printed form are left alone, and the answers are computed on demand from final doubles, which means they cannot drift out of step with the values they describe. Two comments do need attention: the one at the top of the file, which sums up what can be read from an event, and the one on the paired fields, which should point to the new question while still stating that reversed pairs are kept.

A test should pin down each group on its own, reversing first its input pair and then its output pair, and check that only that group and the overall answer turn false. That catches a mixed-up group name, which is the likeliest slip in code this repetitive. Beyond that it should cover equal limits giving true, NaN on either side giving false, and a reversed pair still being returned unchanged by its getters.

@@ -4,8 +4,9 @@
  * values named after periodic tasks, one per group. Each group uses the same ten suffixes. Values
  * enter either through the public constructor or through the nested Builder, whose build method
  * passes its fields to that constructor in declaration order. After construction the values can
- * only be read, through the getters and toString; nothing in the class changes them. These fields
- * sit on top of CameraEvent, which the class extends.
+ * only be read, through the getters and toString; nothing in the class changes them. The event can
+ * also report whether its min and max limits are in order, per group or for all four groups. These
+ * fields sit on top of CameraEvent, which the class extends.
  */
 package org.galvirio.sal.camera.event;
 
@@ -35,7 +36,8 @@
     /**
      * Paired names such as maxInput and minInput are stored independently. Nothing here requires
      * the min to be at or below the max, so a pair such as minInput 5.0 and maxInput 1.0 is kept
-     * as given.
+     * as given. A reader who depends on the order can ask hasColdtempctrlc_orderedLimits, its
+     * counterpart in another group, or hasOrderedLimits for all groups at once.
      */
     private final double coldtempctrlc_maxInput;
     private final double coldtempctrlc_maxOutput;
@@ -212,6 +214,16 @@
     }
 
     /**
+     * Tells whether both limit pairs of the coldtempctrlc group are in order, that is, minInput is
+     * at or below maxInput and minOutput is at or below maxOutput. The values themselves are
+     * returned by their getters unchanged either way.
+     */
+    public boolean hasColdtempctrlc_orderedLimits() {
+        return isOrdered(coldtempctrlc_minInput, coldtempctrlc_maxInput)
+                && isOrdered(coldtempctrlc_minOutput, coldtempctrlc_maxOutput);
+    }
+
+    /**
      * Getters for the coldtempctrlmye group, following the same pattern as above.
      */
     public double getColdtempctrlmye_awGain() {
@@ -255,6 +267,15 @@
     }
 
     /**
+     * Tells whether both limit pairs of the coldtempctrlmye group are in order, by the same rule
+     * as for the coldtempctrlc group.
+     */
+    public boolean hasColdtempctrlmye_orderedLimits() {
+        return isOrdered(coldtempctrlmye_minInput, coldtempctrlmye_maxInput)
+                && isOrdered(coldtempctrlmye_minOutput, coldtempctrlmye_maxOutput);
+    }
+
+    /**
      * Getters for the coldtempctrlpye group, each returning its field unchanged.
      */
     public double getColdtempctrlpye_awGain() {
@@ -298,6 +319,15 @@
     }
 
     /**
+     * Tells whether both limit pairs of the coldtempctrlpye group are in order, by the same rule
+     * as for the coldtempctrlc group.
+     */
+    public boolean hasColdtempctrlpye_orderedLimits() {
+        return isOrdered(coldtempctrlpye_minInput, coldtempctrlpye_maxInput)
+                && isOrdered(coldtempctrlpye_minOutput, coldtempctrlpye_maxOutput);
+    }
+
+    /**
      * Getters for the cryotempctrl group; like the others, each returns its field with no
      * computation.
      */
@@ -339,6 +369,36 @@
 
     public double getCryotempctrl_tolerance() {
         return cryotempctrl_tolerance;
+    }
+
+    /**
+     * Tells whether both limit pairs of the cryotempctrl group are in order, by the same rule as
+     * for the coldtempctrlc group.
+     */
+    public boolean hasCryotempctrl_orderedLimits() {
+        return isOrdered(cryotempctrl_minInput, cryotempctrl_maxInput)
+                && isOrdered(cryotempctrl_minOutput, cryotempctrl_maxOutput);
+    }
+
+    /**
+     * Tells whether the limit pairs of all four groups are in order. When this returns false, the
+     * per-group methods show which group is affected. An event whose limits are all 0.0 counts as
+     * in order.
+     */
+    public boolean hasOrderedLimits() {
+        return hasColdtempctrlc_orderedLimits()
+                && hasColdtempctrlmye_orderedLimits()
+                && hasColdtempctrlpye_orderedLimits()
+                && hasCryotempctrl_orderedLimits();
+    }
+
+    /**
+     * The one definition of order used for every pair. Equal limits are in order. A NaN on either
+     * side makes the comparison false, so such a pair is not in order; testing for min > max
+     * instead would let it pass.
+     */
+    private static boolean isOrdered(double min, double max) {
+        return min <= max;
     }
 
     /**
